When the blocked-tag list cannot be fetched, the unblock screen behaves exactly as if the account had no blocked tags. It shows the "PLACA DO VEÍCULO" placeholder, disables the button and says nothing. The user can't tell a service failure from an empty list and has no way to try again without leaving the screen. The same happens right after a successful unblock if the reload fails. A failed load should be reported as a failure, and the user should be able to retry it from the same screen. Once a retry brings tags back, unblocking should work normally.

Today `LoadTags.onPostExecute` stores whatever `webserviceConsumer.blockedTags()` returned into `blockedTags`. It then branches on a single condition: `blockedTags != null && blockedTags.length > 0`. Anything else gets the placeholder row and `btnDesblock.setEnabled(false)`. The comment above that `if` states this directly: a null array and an empty array are handled alike. A null result almost certainly means the call to the service failed, while an empty array means the account really has nothing blocked. Treating them the same hides the failure behind a message that is simply untrue.

This matters most in one flow. After a successful unblock, `UnblockTag.onPostExecute` shows the success toast and starts `new LoadTags().execute()` so the tag leaves the list. If that reload gets no answer, the user sees a success message and then a placeholder with a disabled button. That reads as "no blocked tags remain", even if several are still blocked. The disabled button also traps the user: nothing on this screen can start another load.

There is a second, smaller gap. The non-empty branch never touches the button's enabled state. Nothing enables it again once it has been disabled. With a retry path that matters, because a retry that succeeds must leave the button usable.

I want three outcomes. A failed load shows a distinct placeholder entry and an error toast. The button stays enabled and a tap retries the load. A load that returns tags always leaves the button enabled. The empty-list case keeps its current look and behaviour: the "PLACA DO VEÍCULO" entry and a disabled button.

To know what a tap means, `onClick` needs to tell "the last load failed" apart from other states. `blockedTags == null` is not enough for that. The field is also null before the first load finishes. In that window the spinner probably has no adapter yet, so `getCount()` is 0 and the existing "Não há TAG para desbloqueio." toast applies. A tap there should not start a second load. So I keep a separate `loadFailed` boolean. `onPostExecute` sets it to `result == null`, next to the assignment of `blockedTags`, on the UI thread. That keeps the existing promise that the field and the spinner change together. I also extend the comment on `blockedTags` to say it is null before the first load and after a failed one.

In `onClick`, the retry check goes first, ahead of the `getCount() > 0` test. That order is required. After a failure the spinner holds the failure entry, so `getCount()` is 1. Without the earlier check, the code would go into the try block and throw a NullPointerException indexing into a null `blockedTags`. The user would then get the "no tag selected" warning, which is the wrong message. With the check first, the tap disables the button and starts `LoadTags`. Disabling it means repeated taps during the retry cannot start parallel loads. The progress dialog is cancelable, so a user could dismiss it and tap again; the disabled button prevents that. When the retry ends, `onPostExecute` sets the enabled state explicitly in every branch.

The failure branch needs the same kind of single-entry spinner the empty branch builds inline. Two copies of the `ArrayAdapter` construction, differing only in the text, would be clumsy. I pull it into a small private helper that takes the entry text. The empty branch then calls it with "PLACA DO VEÍCULO", so that screen looks exactly as before. The failure branch calls it with "FALHA AO CARREGAR AS TAGS".

Hard-coded Portuguese strings follow what the file already does for the placeholder and for "Não há TAG para desbloqueio.". Adding new string resources would reach outside this class. The toast uses `NiceToast.ERROR`, the severity the file already uses for the "no tag" message. It tells the user to tap the button to try again, since that is now what the button does.

I considered other ways to handle the failure. One was keeping the previous list on screen when a reload fails. After an unblock that list still contains the tag just unblocked, so offering it again would invite a pointless second request. Another was retrying automatically. That could loop against a service that is down and keep popping progress dialogs. An explicit retry on tap avoids both problems. The comment in `UnblockTag.onPostExecute` about reloading gets a short addition: a failed reload now shows the failure entry rather than an empty list.

Two examples show the difference. Suppose `blockedTags()` returns null. Today `blockedTags` becomes null, the spinner shows "PLACA DO VEÍCULO", the button is disabled and nothing else happens. Afterwards `loadFailed` is true, the spinner shows "FALHA AO CARREGAR AS TAGS", the error toast appears and the button stays enabled. A tap disables the button and loads again. If that second call returns an array of two tags, the spinner gets the `BlockedTagAdapter` with two rows and the button is enabled. `loadFailed` is back to false, so the next tap unblocks the selected tag as before. For an empty array, both versions show "PLACA DO VEÍCULO" with a disabled button.

Some edge cases are unchanged. The early return when `getActivity()` is null stays where it is. If the screen is gone, `loadFailed` is not updated, but the fragment that would read it is gone too. `pd.dismiss()` still runs after the adapter is set, now in all three branches, and I adjust its comment to say so. The unblock path itself, `setBlock(false)` and the 200-only success rule, is untouched.

A test should pin down three things. First, a null result produces the failure entry, the toast and an enabled button, and a tap starts a new load rather than an unblock. Second, an empty array still produces the "PLACA DO VEÍCULO" entry and a disabled button. Third, a non-empty result after a failed load leaves the button enabled and `onClick` builds a `Tag` from the selected row. Mocking `WebserviceConsumer` to return null first and an array second covers the whole retry sequence.

@@ -31,7 +31,7 @@
 
 /**
  * Lists blocked tags and sends an unblock request for the selected one, through the same call used
- * for blocking.
+ * for blocking. When the list cannot be loaded, the button retries the load instead.
  */
 public class AccountDesblockTagFragment extends RoboFragment implements
 		OnClickListener {
@@ -44,9 +44,15 @@
 	
 	/**
 	 * Filled by LoadTags together with the spinner's adapter; spinner positions index into this
-	 * array.
+	 * array. Null before the first load finishes and after a load that failed.
 	 */
 	private BlockedTag[] blockedTags;
+	
+	/**
+	 * True when the last finished load got no answer from the service; the button then retries
+	 * the load instead of unblocking.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +73,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_desblocktag_btn_desblock:
-			if (spnDesblockTag.getCount() > 0) {
+			if (loadFailed) {
+				// The spinner only holds the failure entry: retry the load. The button stays
+				// disabled until that load ends, so repeated taps start no second one.
+				btnDesblock.setEnabled(false);
+				new LoadTags().execute();
+			} else if (spnDesblockTag.getCount() > 0) {
 				// Any exception while building the request shows the "no tag selected" message.
 				// One example is a position with no entry in blockedTags.
 				try {
@@ -95,6 +106,17 @@
 	
 	
 	/**
+	 * Replaces the spinner's rows with a single entry that stands for no selectable tag.
+	 */
+	private void showPlaceholder(String text) {
+		String[] items = {text};
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnDesblockTag.setAdapter(spinnerArrayAdapter);
+	}
+	
+	/**
 	 * Sends the unblock request off the UI thread and shows its answer.
 	 */
 	private class UnblockTag extends AsyncTask<Tag, Void, ResponseResult> {
@@ -129,7 +151,8 @@
 				NiceToast.makeToast(getActivity(), 
 						getActivity().getString(R.string.account_destagblock_success_unblocking_tag) + " Transação: " + result.getStatusDescription(),
 						NiceToast.INFO, Toast.LENGTH_LONG);
-				// Reloads so the unblocked tag leaves the list.
+				// Reloads so the unblocked tag leaves the list; a failed reload shows the failure
+				// entry rather than an empty list.
 				new LoadTags().execute();
 			} else {
 				NiceToast.makeToast(getActivity(),
@@ -167,23 +190,27 @@
 				return;
 			}
 			blockedTags = result;
+			loadFailed = result == null;
 			
-			// A null array and an empty array both get the placeholder entry and a disabled
-			// button.
-			if(blockedTags != null && blockedTags.length > 0){
+			if (loadFailed) {
+				// No answer from the service: this is not the same as having no blocked tags, so
+				// say so and keep the button enabled for a retry.
+				showPlaceholder("FALHA AO CARREGAR AS TAGS");
+				btnDesblock.setEnabled(true);
+				NiceToast.makeToast(getActivity(), "Não foi possível carregar as TAGs bloqueadas. Toque no botão para tentar novamente.",
+						NiceToast.ERROR, Toast.LENGTH_LONG);
+			} else if (blockedTags.length > 0) {
 				BlockedTagAdapter adapter = new BlockedTagAdapter(getActivity(), Arrays.asList(blockedTags) );
 				spnDesblockTag.setAdapter(adapter);
+				// A retry leaves the button disabled until its load ends.
+				btnDesblock.setEnabled(true);
 			} else {
 				// No blocked tags: show a placeholder entry and disable unblocking
-				String[] items = {"PLACA DO VEÍCULO"};
-				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
-		                android.R.layout.simple_spinner_item, items);
-				spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spnDesblockTag.setAdapter(spinnerArrayAdapter);
+				showPlaceholder("PLACA DO VEÍCULO");
 				btnDesblock.setEnabled(false);
 			}
 			
-			// Dismissed in both branches, after the adapter is set.
+			// Dismissed in every branch, after the adapter is set.
 			pd.dismiss();
 		}
 	}
